On the seller details screen, every contact row looks and behaves as if it leads somewhere. A contact item without an event still gets a chevron and still reacts to touch, but the tap does nothing, which looks like a broken screen. Rows without an event should read as plain information: no chevron, no touch feedback, and nothing announced as clickable to accessibility services. Because such a row offers no action, users should be able to select its details text and copy it. Rows that carry an event must keep working and looking as they do now.

The contact row has one form for two kinds of item. The `clickable` modifier is attached unconditionally, and the check `item.event != null` sits inside its lambda. By the time the code finds out that there is nothing to send, the row has already accepted the tap and shown its press indication. The chevron at the end of the row is also drawn without any condition.

The null check itself shows that an item without an event is a legitimate input, not a mistake. Such an item probably stands for something like an address or opening hours, where the screen has information but no destination. The row promises navigation twice, once with the chevron and once with the touch feedback, and then breaks that promise silently.

Accessibility services get the same wrong message. `clickable` publishes a click action in the semantics tree whatever its lambda does, so a screen reader presents the row as something that can be activated. The chevron has a null `contentDescription`, so it adds nothing there, and the click action is the only hint such a user gets. For an item without an event, that hint is false.

The cause is that the decision is made too late and in only one place. Whether a row is interactive is a property of the item, known as soon as the row is composed. I therefore want to read `item.event` once at the top of `ContactItem` and let it choose between an actionable row and an informational one. Touch handling, semantics and the chevron then all follow from the same condition and cannot disagree.

The smallest alternative is `clickable(enabled = item.event != null)` plus an `if` around the chevron. A disabled clickable still leaves a click action in the semantics, marked as disabled, so a screen reader would probably announce the row as a disabled control. That is wrong too, because the row is not a control that happens to be unavailable. Leaving `clickable` off entirely describes it correctly.

Removing the false affordance leaves the informational row with nothing to do, although its text is exactly what a user may want to take elsewhere. Text in Compose is not selectable by default. Wrapping the details in `SelectionContainer` gives the platform's own long-press selection and copy toolbar, and it needs no new strings. I prefer that to a custom long-press handler that writes to the clipboard, since a custom handler would need its own confirmation message and accessibility label.

I put only the details inside `SelectionContainer`, not the label above them. The label is a caption from a string resource, and a user who copies an address does not want the caption with it. Each row has its own container, so a selection cannot run from one contact into the next. `SelectionContainer` also keeps track of the selection itself, so the screen needs no extra state or callback for it.

I do not make the details selectable in actionable rows. There a tap already has a meaning, and a long press that starts a selection would compete with the click on the same surface. Those rows should stay as they are, so `SelectionContainer` appears only in the branch without an event.

Dropping `clickable` has one side effect that needs care. `clickable` merges the semantics of its descendants, which is why label and details are currently read as one unit. Without it, a screen reader would stop on the caption and then again on the value. The informational branch therefore gets `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping but adds no action.

Both branches need the same layout, and two copies of the row would soon drift apart. I move the layout into a private `ContactRow` that takes the item, a modifier, an optional trailing slot and a slot for the details. The details text and the chevron become small private composables with the padding, colours and styles they have today. `ContactItem` keeps its name and parameters, so its caller is unaffected. In `ContactRow` the passed modifier comes before `heightIn(min = Dimens.size14x)`, so `clickable` now wraps the height constraint instead of following it. The touch target still covers the whole row, because both modifiers end up with the same measured size.

Take an item whose details are "12 Harbour Street" and whose event is null. Under the present lines, a tap shows the press indication, the lambda finds `item.event` null, `onEvent` is not called, and a chevron stands at the end of the row. Under the new lines, `ContactItem` takes the else branch: there is no click action and no chevron, and a long press on "12 Harbour Street" starts a text selection. The text column has `weight(1f)`, so it also takes the width that the chevron and its padding used to occupy. A long address therefore has more room before it wraps.

Now take an item whose details are "+1 555 0100" and whose event is some non-null value. Today a tap passes that event to `onEvent` once and the chevron is visible. Under the new lines the first branch captures the same event in a local `val`, and a tap calls `onEvent(event)` once. The chevron comes through the trailing slot with the same start and end padding and the same size, so the row looks the same as before.

An item can also change between states. If the caller supplies new state in which an item gains or loses its event, recomposition switches to the other branch and any active selection in that row is discarded. That is acceptable, because the row has changed its meaning at that moment. Some comments have to follow the new behaviour as well: the summary at the top should describe both kinds of row, and the remark that `weight(1f)` pins the chevron to the end only holds when there is a chevron.

A Compose UI test should compose the screen with one item of each kind. For the item with an event, it should assert that the row has a click action and that one click delivers exactly that event. For the item without an event, it should assert that the node has no click action and that label and details belong to one merged node. The chevron has no description to match on, so a screenshot comparison is the simplest way to pin its presence and absence. How selection behaves together with a screen reader still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the seller details screen from a UiState it gets as input, and holds no state of its own.
  * A logo banner sits at the top. Below it comes a scrolling list with a heading and one row per
- * contact item. Taps on a row are passed to the caller's onEvent callback, but only when that item
- * carries an event. The screen relies on the caller to rebuild it with new state.
+ * contact item. An item that carries an event becomes a tappable row with a chevron, and its taps
+ * are passed to the caller's onEvent callback. An item without an event becomes a plain row that
+ * ignores taps and lets the user select its details text. The screen relies on the caller to
+ * rebuild it with new state.
  */
 package com.syverix.presentation.newbuilding.sellerdetails
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.syverix.coreui.logoBackground
@@ -104,16 +108,45 @@
     item: SellerContactItem,
     onEvent: (NewBuildingSellerDetailsEvent) -> Unit
 ) {
-    // The minimum height keeps short rows at a common size. The click handler is attached to every
-    // row, so a row with a null event still reacts to touch but sends nothing.
+    // The event alone decides the kind of row, so touch handling, semantics and the chevron always
+    // agree with each other.
+    val event = item.event
+    if (event != null) {
+        ContactRow(
+            item = item,
+            modifier = Modifier.clickable { onEvent(event) },
+            trailing = { ContactChevron() }
+        ) {
+            ContactDetails(item)
+        }
+    } else {
+        // Without clickable nothing merges the texts for screen readers, so the row does it itself.
+        // Only the details can be selected, which keeps the label out of the copied text.
+        ContactRow(
+            item = item,
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        ) {
+            SelectionContainer {
+                ContactDetails(item)
+            }
+        }
+    }
+}
+
+/**
+ * The layout shared by rows with and without an event. Whatever differs between the two comes in
+ * through the modifier and the slots.
+ */
+@Composable
+private fun ContactRow(
+    item: SellerContactItem,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit = {},
+    details: @Composable () -> Unit
+) {
+    // The minimum height keeps short rows at a common size.
     Row(
-        modifier = Modifier
-            .heightIn(min = Dimens.size14x)
-            .clickable {
-                if (item.event != null) {
-                    onEvent(item.event)
-                }
-            },
+        modifier = modifier.heightIn(min = Dimens.size14x),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -134,8 +167,8 @@
             }
         }
 
-        // weight(1f) makes the text column take the width left over, which pins the chevron to the
-        // end of the row.
+        // weight(1f) makes the text column take the width left over. This pins the trailing content
+        // to the end of the row, or lets the text fill the row when there is none.
         Column(
             modifier = Modifier
                 .padding(start = Dimens.size4x)
@@ -144,7 +177,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label comes from a string resource id, while details is shown as raw text.
+            // The label comes from a string resource id, while the details slot is up to the caller.
             Text(
                 modifier = Modifier
                     .padding(top = 1.5.dp, bottom = 2.dp),
@@ -152,25 +185,40 @@
                 color = MaterialTheme.colorScheme.textSecondary,
                 style = MaterialTheme.appTypography.body2
             )
-            Text(
-                modifier = Modifier
-                    .padding(top = 1.5.dp, bottom = 2.dp),
-                text = item.details,
-                color = MaterialTheme.colorScheme.textPrimary,
-                style = MaterialTheme.appTypography.body1,
-            )
-        }
-
-        // The chevron is drawn on every row, whether or not the row has an event.
-        Image(
-            modifier = Modifier
-                .padding(start = Dimens.size4x, end = Dimens.size2x)
-                .size(Dimens.size6x),
-            painter = painterResource(R.drawable.ic_chevron_right),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconPrimary),
-            contentDescription = null
-        )
-    }
+            details()
+        }
+
+        trailing()
+    }
+}
+
+/**
+ * Shows the details of a contact item as raw text.
+ */
+@Composable
+private fun ContactDetails(item: SellerContactItem) {
+    Text(
+        modifier = Modifier
+            .padding(top = 1.5.dp, bottom = 2.dp),
+        text = item.details,
+        color = MaterialTheme.colorScheme.textPrimary,
+        style = MaterialTheme.appTypography.body1,
+    )
+}
+
+/**
+ * Marks a row that leads somewhere, so it belongs only on rows with an event.
+ */
+@Composable
+private fun ContactChevron() {
+    Image(
+        modifier = Modifier
+            .padding(start = Dimens.size4x, end = Dimens.size2x)
+            .size(Dimens.size6x),
+        painter = painterResource(R.drawable.ic_chevron_right),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconPrimary),
+        contentDescription = null
+    )
 }
 
 /**
